When health-check barcodes are requested for one person and then for another before the first reply arrives, the earlier reply can still land last and show the wrong person's reports. Only the most recent request should affect the list and the loading indicator.

loadHealthReportBarcodes starts a new stream on every call and only assigns the result to disposable. Nothing in the function stops a stream that an earlier call started, so two queries can be in flight together on Schedulers.io(), and their replies come back in whatever order the server answers. Each reply goes to onNext, and BarcodeQueryCallback calls onBarcodeListLoaded on the view model, without any check that the reply belongs to the latest id and birthday.

Take a call for person A followed by a call for person B, where B's reply arrives first and A's second. Under the present lines B's barcodes are delivered, then A's are delivered over them, so the screen ends on A although B was asked for last. The loading indicator has a related fault: if A finishes first, its doFinally calls hideLoading() while B is still running. With the new lines the second call disposes A's stream before B's is built, so only B's reply reaches onNext, and loading stays up until B ends.

I keep the running query in its own private field instead of disposing the inherited disposable. That property is probably shared with the family member requests of the base class, so disposing it here could cancel something unrelated. I still assign it, so whatever cleanup the base class does with it keeps working. Comparing ids when a reply arrives would protect the list, but A's doFinally would still hide loading too early.

The order matters: disposing A also triggers its doFinally, so this has to happen before B subscribes and shows loading. An error from a superseded query no longer reaches handleError, which is right because nobody is waiting for it. Disposing a finished query does nothing, so a repeated call after a completed load behaves as it does today. A test should start two controllable streams, let the first answer last, and check that only the second list is published and that loading is hidden only once the second ends.

@@ -16,6 +16,7 @@
 import com.app.skh.model.outpatient.QueryBarcodeResponse
 import com.app.skh.model.outpatient.QueryBarcodeResponseItem
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -33,17 +34,29 @@
   /** The page of the barcode list last shown; a fresh query result starts again at 0. */
   var currentPage = 0
 
+  /** The latest barcode query, kept so that a newer one can cancel it. */
+  private var barcodeQuery: Disposable? = null
+
+  /**
+   * Cancels a barcode query that is still running, so that a late reply for the previous person
+   * cannot replace the list of the person asked for last.
+   */
   fun loadHealthReportBarcodes(id: String, birthday: String) {
     AppUtils.logInfo(logTag, "getHealthReportBarcodesForeigner: $id, $birthday")
 
+    // Cancelling hides loading, so it must come before the new query shows it.
+    barcodeQuery?.dispose()
+
     val onSubscribe = BarcodeQueryCallback(this, 0)
     val onNext = BarcodeQueryCallback(this, 3)
-    disposable = outpatientApi.getHealthReportBarcodesForeigner(id, birthday)
+    val query = outpatientApi.getHealthReportBarcodesForeigner(id, birthday)
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
       .doOnSubscribe { onSubscribe(it) }
       .doFinally { hideLoading() }
       .subscribe({ onNext(it) }, { throwable -> handleError(-1, throwable, false) })
+    barcodeQuery = query
+    disposable = query
   }
 
   /**
